When a new user taps the finish button on the registration screen and the server answers with anything but 200, or the network fails, nothing appears. Each further tap sends the form again while the first request is still running. Every attempt should end in a visible message: the server's own text where there is one, otherwise a short Chinese success or failure text. Only one request may run at a time, a silent server must not block retrying forever, and a failed attempt must allow another. If the user has already left the screen, a late success must not open the login screen.

The finish button handler calls getSex and then starts a new Thread on one shared Runnable. Nothing stops a second tap from doing the same while the first request is still waiting. Two quick taps therefore mean two POSTs of the same registration, and the second answer may well be a refusal for a phone number that the first has just registered. For an action that creates an account, that is the wrong default.

The other half of the problem is silence. The toast code sits inside the branch for status code 200, and the comment there says outright that any other status skips it. The two catch clauses for ClientProtocolException and IOException only print the stack trace. With no connection, the user taps, sees nothing, and naturally taps again, which is exactly the case that the missing protection handles worst.

Underneath both lies shared state. judge and message are fields of the activity, written by whichever worker is running and never reset between attempts. The Runnable also reads nickNameEditText and ageEditText from the worker thread, so what is sent depends on what the boxes hold when the worker reaches those lines, not on what they held at the tap. Views belong to the UI thread, so that reading should move there whatever else I do.

Take a 503 reply as the first example. Under the present lines the condition on 200 is false, run falls out of the try, and the screen shows nothing at all. Under the new lines judge is still "" and message is still null when run reaches its last statement, so showResult picks 注册失败，请稍后重试, shows it and enables the button again. An IOException from execute ends in the same way.

For the second example, suppose a first attempt leaves judge as "0" and message as "X", and the next attempt gets a 200 whose body is not JSON. Today the JSONException is printed, the old values are still in the activity fields, and the toast says "X" again, an answer to a different request. With the values held per request, the second attempt starts from "" and null and shows the failure text instead.

So I want one object per attempt. A private inner class RegisterRequest implements Runnable, takes the finished form in its constructor and owns judge and message. I keep those two names because the parsing code between the status check and the JSONException handler can then stay as it is. Removing the activity-level fields is safe as far as I can judge: other code reaches this screen through an intent, as RegisterVerficationPhoneActivity does by naming the class, so it has no instance to read them from.

The form is built by buildForm on the UI thread before the worker starts. It carries the same five parameters under the same names and in the same order: user, pass, phone, sex, age. The sex value now comes straight from getSex, which still returns the previous value, null on first use, when nothing is checked. I deliberately do not add a check for empty fields. Somebody who registers today without choosing a sex may be perfectly acceptable to the server, and refusing that here would be a different decision.

For the way back I use runOnUiThread with a lambda; the present code already uses a method reference, so the language level allows it. The alternative suggested by the code is to keep preparing a Looper on the worker, show the toast there and quit after 10000 milliseconds. That keeps a thread alive for ten seconds after every 200 reply only to display text, and it would still be the wrong thread for touching the button. With the outcome delivered to the UI thread, the worker ends at once and the Handler and Looper imports have no further use.

Disabling finishButton is the simplest guard against a second request, and it gives the user a visual cue as well. A separate boolean would need the same two transitions and show nothing. I enable the button again only on failure. After success the screen is about to close, so opening it for another submission would only create a small window for a duplicate.

That guard brings a new obligation: a request that never ends would leave the button dead. The client is created with no limits set in the present code, and as far as I know DefaultHttpClient then waits indefinitely. I therefore set a connection timeout of 15000 milliseconds and a read timeout of 30000 through HttpConnectionParams, from the same library. Both surface as IOException subclasses, so the existing catch handles them. The read limit applies to each wait for data, not to the whole exchange, so a slow but steady reply still gets through.

A timeout does not prove that the server did nothing. It may have stored the account before the reply was lost, and a retry then probably gets the server's own refusal text, which the toast shows. That is still better than silence, and I see no way to settle it from the client without a change to the protocol, which is not wanted here.

The text rule is small. A message from the server that contains anything but whitespace is shown exactly as it arrives. If it is null or blank, the fallback depends on the status: 注册成功 for "1", otherwise the failure text. The comparison stays "1".equals(judge.trim()), so which replies count as success does not move. I write the two texts in the class itself, since adding string resources would reach beyond this screen's code.

Leaving the screen early needs a decision too. Today the success branch starts LoginActivity regardless, so a user who has gone back can have the login screen pop up over whatever they are doing. I still show the toast, because the outcome matters to them, but I start the login screen only if isFinishing is false. Recreating the activity, for instance on rotation, is not covered: the new instance has an enabled button and knows nothing of the earlier request. Solving that would need state that outlives the activity, and I leave it out.

A test should pin down the endings: a non-200 status and a thrown IOException each give the failure text and an enabled button; status "1" with a message shows that message and opens the login screen; status "1" without a message shows the success text; a second tap during a request sends nothing. It should also change the nickname after the tap and check that the value sent is the earlier one, and finish the activity before a success arrives and check that no login screen starts. The comments that describe the old sharing and the old silence have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lets a newly registering user enter a nickname, age and sex after the phone number and password
  * arrive as intent extras. Tapping the finish button copies the checked sex label into the sex
- * field, then starts a worker thread. That thread POSTs the form to the register action and parses
- * the JSON reply. It stores the phone in the "user" preferences and shows the server message as a
- * toast, opening LoginActivity when status is "1". The judge, message and sex fields are shared
- * between the UI thread and that worker.
+ * field, builds the form on the UI thread, then starts a worker thread. That thread POSTs the form
+ * to the register action, parses the JSON reply and stores the phone in the "user" preferences. The
+ * outcome goes back to the UI thread, which shows a toast for every ending and opens LoginActivity
+ * when status is "1". One request runs at a time: the finish button is disabled until it ends.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,17 +56,17 @@
 	RadioGroup radioGroup;
 	Button finishButton;
 	/**
-	 * phone and pwd come from the launching intent; sex is written by getSex and read later by the
-	 * worker thread.
+	 * phone and pwd come from the launching intent and do not change afterwards; sex is written by
+	 * getSex. The form is built from them on the UI thread.
 	 */
 	String phone, pwd, verfication, sex;
 
 	/**
-	 * Starts as "" so the status check takes the failure branch when no "status" value was ever
-	 * read.
-	 */
-	String judge = "";
-	String message = null;
+	 * Limits in milliseconds for connecting and for each wait for data, so that a silent server
+	 * cannot keep the finish button disabled for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	DomainName domainName = new DomainName();
 
 	@Override
@@ -102,7 +101,7 @@
 
 	/**
 	 * Maps the checked RadioGroup id to that button's label text and stores it in the sex field,
-	 * which the worker thread reads. With nothing checked the id is -1, no case matches, and the
+	 * which goes into the form. With nothing checked the id is -1, no case matches, and the
 	 * previous sex value is returned (null on first use).
 	 */
 	private String getSex(){
@@ -127,45 +126,97 @@
 			finish();
 			break;
 		case R.id.finish_register_btn:// 确定注册
-               // The return value is ignored; the call must come before the thread starts so the
-               // sex field is set when the form is built.
-               getSex();
-				// Each tap starts a separate thread, so the network call stays off the main
-				// thread.
-				new Thread(runnable).start();// 启动线程
+			submitRegistration();
 			break;
 		}
 	}
 
-	// 在开一个线程，以POST的方式传递注册参数到服务器端
-	Runnable runnable = new Runnable() {
+	/**
+	 * Starts one registration request. The finish button stays disabled until showResult reports a
+	 * failure, so a second tap cannot send the form again while the first is under way.
+	 */
+	private void submitRegistration() {
+		finishButton.setEnabled(false);
+		new Thread(new RegisterRequest(buildForm())).start();// 启动线程
+	}
+
+	/**
+	 * Copies the input into the request parameters. Must run on the UI thread, since it reads the
+	 * views.
+	 */
+	private List<NameValuePair> buildForm() {
+		// 利用NameValuePair来存储要传递的参数
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// The form carries five fields: user from the nickname box, pass, phone, sex and age from
+		// the age box.
+		list.add(new BasicNameValuePair("user", nickNameEditText.getText().toString()));
+		list.add(new BasicNameValuePair("pass", pwd));
+		list.add(new BasicNameValuePair("phone", phone));
+		list.add(new BasicNameValuePair("sex", getSex()));
+		list.add(new BasicNameValuePair("age", ageEditText.getText().toString()));
+		Log.d("gxy", "phone:"+phone);
+		Log.d("gxy", "sex:"+sex);
+		Log.d("gxy", "verfication:"+verfication);
+		return list;
+	}
+
+	/**
+	 * Shows how a request ended. Runs on the UI thread. The server message is used when there is
+	 * one; otherwise a fixed text says whether the registration went through.
+	 */
+	private void showResult(String judge, String message) {
+		boolean registered = "1".equals(judge.trim());
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = registered ? "注册成功" : "注册失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (!registered) {
+			finishButton.setEnabled(true);
+			return;
+		}
+		// The user may have gone back while waiting; no other screen should pop up then.
+		if (!isFinishing()) {
+			// 跳转登录页面
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+			// Closing this screen after opening the login screen keeps it off the back stack.
+			finish();
+		}
+	}
+
+	/**
+	 * 在开一个线程，以POST的方式传递注册参数到服务器端. Each request holds its own form and outcome,
+	 * so nothing is left over from an earlier attempt.
+	 */
+	private class RegisterRequest implements Runnable {
+
+		private final List<NameValuePair> form;
+		/** Stays "" when no "status" value was read, which counts as a failure. */
+		private String judge = "";
+		private String message = null;
+
+		RegisterRequest(List<NameValuePair> form) {
+			this.form = form;
+		}
 
 		@Override
 		public void run() {
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						READ_TIMEOUT);
 				HttpPost httpPost = new HttpPost(domainName.domainName
 						+ domainName.controller + "&a=register");// 连接服务器
-				// 利用NameValuePair来存储要传递的参数
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				// The form carries five fields: user from the nickname box, pass, phone, sex and
-				// age from the age box.
-				list.add(new BasicNameValuePair("user", nickNameEditText
-						.getText().toString()));
-				list.add(new BasicNameValuePair("pass", pwd));
-				list.add(new BasicNameValuePair("phone", phone));
-				list.add(new BasicNameValuePair("sex", sex));
-				Log.d("gxy", "phone:"+phone);
-				list.add(new BasicNameValuePair("age", ageEditText.getText()
-						.toString()));
-				Log.d("gxy", "sex:"+sex);
-				Log.d("gxy", "verfication:"+verfication);
-				httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+				httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				Log.d("gxy", "httpResponse:"+httpResponse);
-				// Any status other than 200 skips parsing and toasts entirely, so the user sees
-				// nothing.
+				// Any status other than 200 skips parsing and leaves judge as "", so the user sees
+				// the failure text.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String data = EntityUtils.toString(httpResponse.getEntity());
 					try {
@@ -188,42 +239,18 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Toast needs a Looper on the calling thread, and this worker thread has none
-					// until prepare is called.
-					Looper.prepare();
-					// judge stays "" if parsing failed before "status" was read, and the failure
-					// toast shows.
-					if ("1".equals(judge.trim())) {
-						Toast.makeText(RegisterPersonalCenterActivity.this,
-								message, Toast.LENGTH_SHORT).show();
-						// 跳转登录页面
-						Intent intent = new Intent();
-						intent.setClass(RegisterPersonalCenterActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						// Closing this screen after opening the login screen keeps it off the back
-						// stack.
-						finish();
-					} else {
-						Toast.makeText(RegisterPersonalCenterActivity.this,
-								message, Toast.LENGTH_SHORT).show();
-					}
-					// Looper.loop blocks so the Toast can be shown; the looper quits 10 s later and
-					// the thread ends.
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
-
 				}
 			} catch (ClientProtocolException e) {
 
-				// Network and protocol failures are only printed; no message reaches the user.
+				// Network and protocol failures leave judge as "", so the failure text is shown.
 				e.printStackTrace();
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
-
-		}
-	};
+			// Every ending passes here; the views and the toast belong to the UI thread.
+			runOnUiThread(() -> showResult(judge, message));
+		}
+	}
 
 }
